Long-pressing a favorite always offers the same four entries: edit, delete, order and property, whether or not they make sense for it. With only one favorite, choosing order turns on drag handles although there is nothing to move it past. When a favorite's path no longer exists, choosing property opens a dialog about a missing file. Offer order only when the list has more than one favorite, and property only when the favorite's path still exists. Edit and delete are always offered, the entries keep their present order, and each does what it does today.

The long-press menu is built from four unconditional `strings.add` calls, so every favorite gets edit, delete, order and property. Nothing looks at the favorite or at the list before the labels go in. Two of the four entries depend on circumstances. Order sets `showDragHandle` and refreshes the adapter, which only helps if there is a second row to drag past. Property wraps `new File(item.path)` in a `FileItem` and shows a `PropertyDialog`, which only has something to describe if the file is there. A favorite is a stored name and path, so it can easily outlive the file or folder it points at.

Wrapping two of the add calls in conditions would be the smallest move, but it would break the handler. The `switch` runs on `which`, the row that was tapped, with 0, 1 and 2 hard-wired to edit, delete and reorder and `default` taking whatever is left. That works only while all four rows are present. Once a row in the middle disappears, every later row shifts up by one and lands in the wrong case, and no exception would point it out.

Take a single favorite called "Music" whose folder exists. Today the rows are edit, delete, order, property, and tapping property gives `which` = 3, which falls to `default`. If I only left out order, property would sit at row 2, and `case 2` would turn on the drag handles instead of showing properties. So the label list and the dispatch have to come from the same source, and that is the real body of this work.

I therefore give the entries an identity of their own: a small private enum, `Action`, with `EDIT`, `DELETE`, `ORDER` and `PROPERTY`, each carrying its label resource. A helper returns the actions that apply to the pressed favorite, the labels are produced by walking that list, and the handler switches on `actions.get(which)`. Row and action then correspond by construction. For "Music" the list is `EDIT`, `DELETE`, `PROPERTY`, so tapping row 2 resolves to `PROPERTY` and opens the property dialog.

I consider two other shapes. Integer constants in a parallel list would work, but the labels would still be paired with them by hand, which is the coupling I want to be rid of. A list of `Runnable` objects would remove the `switch` altogether, but it would mean moving all four bodies for no gain in behaviour. With the enum, the bodies stay where they are and only the case labels change. `default` becomes `case PROPERTY`, so an action added later does not silently open the property dialog.

For the order condition I use `parent.getCount()`, the item count of the very view that was pressed. It is a platform method on `AdapterView`, so it asks nothing new of `FavoriteAdapter`. The handler already fetches the favorite with `adapter.getItem(position)`, so the list probably has one row per favorite with no header. If a footer row turns out to be counted, a lone favorite would still show order, so that deserves a quick check against the layout. The error would only leave the menu as it is now.

For the property condition I check `new File(item.path).exists()`, the same construction the property branch uses. There is a trap here: today the path is only turned into a `File` after property is chosen, whereas now it happens as the menu opens. `new File` throws on a null string, so a favorite without a path would go from a menu that opens to a crash on long press. The helper tests for null first and treats such a favorite as having no properties. I do not know whether such entries occur, but edit and delete are precisely what someone would need for one.

`exists()` does cost one file-system lookup on the UI thread per long press, which I accept for a single path. If favorites can hold something other than a plain local path, property would vanish for them; since the present branch already treats the path as a local file, that is probably not a case in use.

The list is computed once, when the menu opens, and the handler captures it. If the file disappears while the dialog is up, property is still there and behaves as it does now. Recomputing at tap time would be worse, because the rows on screen could then disagree with the list used to interpret them.

Going through the remaining combinations: two favorites with an existing path give all four rows in the present order, so the common case looks unchanged. Two favorites where the pressed one has lost its file give edit, delete, order. A lone favorite with a lost file gives only edit and delete, where today it gets four rows, two of them pointless. The header comment promises a fixed set of four, and the comment above the handler spells out the numbers, so both have to be reworded.

A test should pin the labels for those four combinations, plus the null path. The most valuable one taps the last row for a single favorite with an existing file and expects the property dialog, with `showDragHandle` still false, because that is where positional dispatch would go wrong. Nothing about how the listener is constructed changes, so `SlideMenuFragment` can go on creating it with itself as the argument.

@@ -1,6 +1,8 @@
 /*
- * Opens a context list dialog when a favorite is long-pressed. The dialog lists edit, delete,
- * order and property, and its title is the item's display name; the choice is handled here. No dialog opens while the adapter shows drag handles.
+ * Opens a context list dialog when a favorite is long-pressed. The dialog lists edit and delete,
+ * then order if there is more than one favorite, and property if the item's path still exists.
+ * Its title is the item's display name; the choice is handled here. No dialog opens while the
+ * adapter shows drag handles.
  */
 package app.archive.ui;
 
@@ -41,16 +43,17 @@
             return false;
         }
         FavoriteInfo item = (FavoriteInfo) adapter.getItem(position);
+        ArrayList<Action> actions = availableActions(item, parent.getCount());
         ArrayList<String> strings = new ArrayList<>();
-        strings.add(fragment.getString(R.string.favorite_edit));
-        strings.add(fragment.getString(R.string.favorite_delete));
-        strings.add(fragment.getString(R.string.favorite_order));
-        strings.add(fragment.getString(R.string.favorite_property));
+        for (Action action : actions) {
+            strings.add(fragment.getString(action.labelId));
+        }
         String title = item.displayName;
-        // The choice: 0 edit, 1 delete (after a confirmation), 2 reorder (drag handles), 3 property.
+        // The tapped row is looked up in actions, because rows move up when an entry is left out.
+        // Delete asks for a confirmation first; order turns on the drag handles.
         AdapterView.OnItemClickListener listener = (list, row, which, rowId) -> {
-            switch (which) {
-                case 0: {
+            switch (actions.get(which)) {
+                case EDIT: {
                     EditFavoriteDialogFragment edit = new EditFavoriteDialogFragment();
                     Bundle args = new Bundle();
                     args.putString("name", item.displayName);
@@ -61,15 +64,15 @@
                     edit.show(fragment.getFragmentManager(), "edit_favorite");
                     break;
                 }
-                case 1:
+                case DELETE:
                     fragment.showDialog(fragment.getString(R.string.favorite_delete), item.displayName,
                             new FavoriteDeleteCallback(fragment, item, 0), 2);
                     break;
-                case 2:
+                case ORDER:
                     fragment.favoriteAdapter.showDragHandle = true;
                     fragment.favoriteAdapter.notifyDataSetChanged();
                     break;
-                default: {
+                case PROPERTY: {
                     PropertyDialog property = new PropertyDialog();
                     property.files = new ArrayList();
                     property.files.add(new FileItem(new File(item.path)));
@@ -97,4 +100,34 @@
         // Returning true consumes the long press, so no normal click follows it.
         return true;
     }
+
+    // Returns the actions that make sense for the item, in the order in which they are listed.
+    private static ArrayList<Action> availableActions(FavoriteInfo item, int favoriteCount) {
+        ArrayList<Action> actions = new ArrayList<>();
+        actions.add(Action.EDIT);
+        actions.add(Action.DELETE);
+        // A single favorite has nothing to be moved past.
+        if (favoriteCount > 1) {
+            actions.add(Action.ORDER);
+        }
+        // A favorite can outlive its file, and then there are no properties to show.
+        if (item.path != null && new File(item.path).exists()) {
+            actions.add(Action.PROPERTY);
+        }
+        return actions;
+    }
+
+    // The entries the dialog can list, each with its label.
+    private enum Action {
+        EDIT(R.string.favorite_edit),
+        DELETE(R.string.favorite_delete),
+        ORDER(R.string.favorite_order),
+        PROPERTY(R.string.favorite_property);
+
+        final int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 }
